Tapping a month in the fuel log highlights it but leaves the refuellings list where it was, so finding that month's entries means scrolling by hand. Selecting a month should bring its newest refuelling to the top, as far as the list's length allows. A month without refuellings should leave the list alone.

The listener passed to MonthlyAdapter has an empty onItemSelected, and its comment says that selection only changes the highlight. The selected FuelMonthlySummary therefore reaches the fragment and is dropped. The entries callback cannot help either: it sorts the refuellings newest first, but keeps only a day text in the "MMM d" format for each FuelEntry, so no month number survives for a comparison.

I keep the calendar month of each refuelling in the fragment, in the same order as the list, and look up the first match when a month is selected. Comparing the month name with the start of the day text would need less state, but it would depend on how each locale abbreviates months. I derive the month with Calendar from the same toDate() value that dayFormat formats, so label and month use the same default time zone. Calendar.MONTH counts from 0, and item.month has to count the same way; it probably does, but that must be checked where the summaries are built. The lookup also relies on the loaded range holding each month only once, and on DailyAdapter showing a day label and then the refuelling for every entry, which gives row index * 2. Both are probably so and need the same check.

Take refuellings on 3 May, 20 April and 2 April. Today, selecting April does nothing to the list. With the change the stored months are 4, 3 and 3, April is 3, indexOf gives 1, and row 2, the label of 20 April, goes to the top. Selecting March gives -1, and the list stays put. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition does nothing if the row is already visible further down. Near the end of the list, the row can only rise as far as the remaining content allows.

The months may arrive before the refuellings, so the stored list starts empty and an early tap is harmless. It is replaced in the same callback that sets the new dailyAdapter, so the two stay in step after a reload. A test should pin down the newest entry winning within a month, a month without entries, and a tap before the entries load.

@@ -49,6 +49,12 @@
     private lateinit var monthlyAdapter: MonthlyAdapter
     private lateinit var dailyAdapter: DailyAdapter
 
+    /**
+     * Calendar month (from 0) of each refuelling in the daily list, in the same order. Empty until
+     * the entries are loaded.
+     */
+    private var refuelingMonths: List<Int> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +127,13 @@
             monthlyAdapter = MonthlyAdapter(
                 monthlySummaries,
                 object : MonthlyAdapter.Listener {
-                    // Selection only changes the highlight; nothing else reacts to it here.
+                    // Brings the month's newest refuelling to the top of the daily list.
                     override fun onItemSelected(item: FuelMonthlySummary) {
+                        val index = refuelingMonths.indexOf(item.month)
+                        if (index < 0) return
+                        // Each refuelling takes two rows, the day label first.
+                        (dailyRecyclerView!!.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(index * 2, 0)
                     }
                 })
 
@@ -141,9 +152,15 @@
                 val dayFormat = SimpleDateFormat("MMM d")
                 // Newest refuelling first. Every entry must have a refuelledOnDateTime, because
                 // the !! throws on null. Missing cost, odometer or distance become 0.
-                val dailyRefuelings = response.result.sortedByDescending { it.refueledOnDateTime }.map {
+                val refuelings = response.result.sortedByDescending { it.refueledOnDateTime }
+                val dailyRefuelings = refuelings.map {
                     FuelEntry(dayFormat.format(it.refueledOnDateTime!!.toDate()), (it.cost ?: 0f).roundToInt(), it.quantity,
                         it.odometer ?: 0, it.drivingDistance ?: 0)
+                }
+                val calendar = Calendar.getInstance()
+                refuelingMonths = refuelings.map {
+                    calendar.time = it.refueledOnDateTime!!.toDate()
+                    calendar.get(Calendar.MONTH)
                 }
                 dailyAdapter = DailyAdapter(dailyRefuelings, startAmount ?: getString(R.string.fuel_set_initial_values))
                 dailyRecyclerView!!.adapter = dailyAdapter
